The bill history tests cover each tab once and one direction of points-row reuse, but leave gaps. Nothing checks that returning to a tab after visiting another shows that tab's own bills rather than leftover rows. The reuse test for a brandless points bill would also pass for an adapter that never fills in a brand name at all, since an empty name is what it expects. Add cases that pin down correct tab re-listing and that a reused points row shows the brand of the bill it now holds.

The first test walks paid, then awaiting payment, then points, and reads each list, with a settle after each switch. The header comment explains the settle: every tab switch loads its list anew. That is the behaviour worth guarding, but the walk only ever moves forward, so each tab is checked on its first load. A screen that appends to its list instead of replacing it, or that skips reloading a tab it has shown before, would pass. The first visit to each tab starts from a different list, and nothing asserts what is missing after a return.

I want a case that leaves a tab and comes back. The only tab buttons the file already uses are `rbtn_billhistory_list_waitting_pay` and `rbtn_billhistory_list_score`. The paid tab opens by default, and I have no id for its button in these lines, so I cannot click it without inventing a name. The round trip therefore goes awaiting payment, then points, then awaiting payment again. On the last visit the list must contain "订单号:50001", the unpaid bill from the fixed data, and must not contain "+200" or "消费获得", the two texts the points tab is known to show. Each switch is followed by `Screens.settle(1500)`, as in the existing walk, because the list loads on every switch.

The second gap is in the reuse test. It feeds two bills, the first branded and the second not, passes row 0's view in as the reused view for row 1, and expects an empty `tv_item_scorehistory_brandname`. That catches an adapter that forgets to clear the name. It does not catch an adapter that never writes the name, because the field then starts empty and stays empty. Under the present lines, a `getView` that ignores `brand` entirely makes the assertion `"" == ""` true, and the test passes. I will sharpen it by building row 0 on its own, asserting its brand text is not empty, and only then reusing that view for row 1. The existing assertion stays exactly as it is. The comment about passing row 0's view in still holds, since that view is still what gets reused.

The reverse direction is also untested: a row first used for a brandless bill, then reused for a branded one, must show the new brand. I add a case that parses `[{"score":3},{"brand":{"name":"测试品牌"},"score":5}]`, builds row 0, hands it back for row 1, and expects "测试品牌". Under the present file nothing covers this. An adapter that sets the name only when the view is freshly inflated would show "" for row 1 and go unnoticed. With the new case that adapter fails, because the expected text is the second bill's brand. The name is a neutral test label, not taken from the existing data.

The new cases repeat three things the existing tests spell out inline: starting `BillHistoryListActivity` with `INTENT_KEY_CURRENT_ENTITY_ID` set to "1001", parsing score bills with `Gson` and a `TypeToken<ArrayList<ScoreBill>>`, and reading the brand text out of a row. Rather than copy them a second and third time, I put each behind a small private helper at the bottom of the class. The existing tests keep their inline forms, so their checks do not change.

The parsing helper returns `ArrayList<ScoreBill>`, the same type the existing `TypeToken` produces. That keeps it safe whether `setScoreBills` takes a `List` or an `ArrayList`. Returning the wider `List` could fail to compile against an `ArrayList` parameter, and I would rather not depend on a signature I have not checked. The helpers call only what the file already calls: `Screens.start`, the `Gson` and `TypeToken` classes by their full names, and `findViewById` with a `TextView` cast. No new imports are needed, since `ArrayList`, `List`, `View` and `TextView` are already imported.

As for edge cases, each new test starts with `PayTestSupport.fresh()` like the others, so the fixed bills and the +200 points entry are present regardless of test order. In the round-trip test I assert that points showed "+200" before returning. Otherwise a points tab that never loaded would make the later absence checks meaningless. Likewise, I check that awaiting payment lists 50001 on the first visit, so the second visit is compared against a known good state. The adapter tests need an activity only as a context for `ScoreHistoryAdapter` and `ListView`. They open the bill screen the same way as the existing reuse test, which keeps the setup identical.

Finally, the header comment lists what the tests establish, so I extend it by a sentence. A tab visited again must list its own bills, and a reused points row must show exactly the brand of the bill it now holds. No existing assertion is dropped or loosened. The only change to an existing test is the added check on row 0, which makes it stricter.

@@ -2,7 +2,9 @@
  * Tests the bill history screen for one brand: its three tabs (paid, awaiting payment, points), a
  * paid bill's detail, and the points list adapter's row reuse. Each test first rebuilds the fixed
  * payment data with `PayTestSupport.fresh()`, so bills 50001 (unpaid) and 50002 (paid) and a +200
- * points entry exist. Every tab switch loads its list anew, hence a settle before reading.
+ * points entry exist. Every tab switch loads its list anew, hence a settle before reading. A tab
+ * visited again must list its own bills again, and a reused points row must show exactly the
+ * brand of the bill it now holds.
  */
 package com.telderex.mall.pay;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void aTabVisitedAgainListsOnlyItsOwnBills() {
+        PayTestSupport.fresh();
+        Activity bills = openBills();
+        bills.findViewById(R.id.rbtn_billhistory_list_waitting_pay).performClick();
+        Screens.settle(1500);
+        assertTrue(Screens.visibleTexts(bills).contains("订单号:50001"));
+
+        bills.findViewById(R.id.rbtn_billhistory_list_score).performClick();
+        Screens.settle(1500);
+        assertTrue(Screens.visibleTexts(bills).contains("+200"));
+
+        // Back to awaiting payment: the points rows from the tab before must not linger.
+        bills.findViewById(R.id.rbtn_billhistory_list_waitting_pay).performClick();
+        Screens.settle(1500);
+        List<String> again = Screens.visibleTexts(bills);
+        assertTrue(again.toString(), again.contains("订单号:50001"));
+        assertFalse(again.contains("+200"));
+        assertFalse(again.contains("消费获得"));
+    }
+
+    @Test
     public void aPointsRowReusedForABillWithoutABrandShowsNoBrandName() {
         PayTestSupport.fresh();
         Activity bills = Screens.start(new Intent(app, BillHistoryListActivity.class)
@@ -67,9 +90,24 @@
         ListView list = new ListView(bills);
         // Row 0's view is passed in as the reused view for row 1, so a brand name kept from the
         // first bill would show up here.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View first = adapter.getView(0, null, list);
+        // Without this the check below would also pass for an adapter that never fills in a brand.
+        assertFalse(brandName(first).isEmpty());
+        View row = adapter.getView(1, first, list);
         // The brand name must be cleared rather than left as 青木咖啡.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_scorehistory_brandname)).getText().toString());
+    }
+
+    @Test
+    public void aPointsRowReusedForABillWithABrandShowsThatBrandName() {
+        PayTestSupport.fresh();
+        Activity bills = openBills();
+        ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(bills);
+        // The first bill has no brand and the second has one.
+        adapter.setScoreBills(scoreBills("[{\"score\":3},{\"brand\":{\"name\":\"测试品牌\"},\"score\":5}]"));
+        ListView list = new ListView(bills);
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("测试品牌", brandName(row));
     }
 
     @Test
@@ -84,4 +122,20 @@
         List<String> detail = Screens.visibleTexts(Screens.followNext(bills));
         assertTrue(detail.toString(), detail.contains("获得积分:200"));
     }
+
+    /** Opens the bill history of brand 1001, the one the payment data is built for. */
+    private Activity openBills() {
+        return Screens.start(new Intent(app, BillHistoryListActivity.class)
+                .putExtra("INTENT_KEY_CURRENT_ENTITY_ID", "1001"));
+    }
+
+    /** Parses points bills from JSON, as the adapter is fed them. */
+    private static ArrayList<ScoreBill> scoreBills(String json) {
+        return new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<ArrayList<ScoreBill>>() { }.getType());
+    }
+
+    private static String brandName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_scorehistory_brandname)).getText().toString();
+    }
 }
